A tournament whose event counts are missing is currently presented as if it had no events. The row shows the "empty" message both when the live and upcoming counts are zero and when one or both are absent. The user is then told something we don't know, and may skip a tournament that does have events.

The empty message should appear only when both counts are present and zero. If no count is positive and at least one is missing, the row should show no summary at all. Rows with a positive count should read as they do now.

The summary in `onBindViewHolder` is chosen only by asking `isNullOrZero` of `liveEventsCount` and `upcomingEventsCount`. By its name, that check gives the same answer for a missing count and for a count of zero. When it holds for both counts, the code picks `R.string.empty_tournament_list`. Missing data therefore ends up as a firm statement that the tournament is empty, and nothing on the row hints that the numbers never arrived.

Two inputs show the problem. With live 0 and upcoming 0, the present code shows `empty_tournament_list`, which is right, and the new code shows the same. With live null and upcoming null, the present code shows that same string, although neither number is known. The new code produces no summary for that row and hides `tourInfo`. The mixed case of live 0 and upcoming null behaves the same way: today it claims emptiness, but a zero live count says nothing about upcoming events, so the summary has to go there too.

A positive count is still worth showing when the other one is missing. Live 3 with upcoming null gives `tournament_info_live` formatted with 3 today, and that text makes no claim about upcoming events, so I keep it. The same goes for a positive upcoming count with a missing live count, which keeps `tournament_info_up`. So the rule is narrow: the null check matters only once neither count is positive. I test the positive cases first and look for null after them, which leaves the empty message for the one case where both values are known to be zero.

I considered showing a dedicated "unknown" message instead of hiding the line. That needs a new string resource with a translation for every language the app supports, and it would put a data problem in front of users who can do nothing about it. Substituting zero for a missing count is no better, because that is exactly the confusion I want to remove. Leaving the summary out is honest and needs only the strings the adapter already uses.

Hiding the view brings in a recycling concern. A holder that was bound to a tournament without counts can later be bound to one with live 3, and a view that was set to `GONE` stays that way until something changes it. The visibility therefore has to be assigned on every bind, in both directions, just as the click listener is rebuilt on every bind. I also assign the text each time, including null, so that no summary from a previous tournament lingers in the hidden view. I choose `GONE` over `INVISIBLE` so that the row does not keep a blank gap; it still has to be checked that nothing in the row layout depends on `tourInfo` taking up space.

The choice now has five outcomes, one of which is no text, and the `if`/`else` chain inside the binding block is already hard to scan. I move it into a private function that takes a `Context` and the `Tournament` and returns a nullable string. The binding code then only has to apply the result. The string resources and their arguments stay the same, with live before upcoming in `tournament_info`. `SportsFragment` constructs the adapter from an activity and a list, and it needs no change. The class comment says that each row is filled with a summary, so it should also mention when the summary is hidden.

A test should pin the pairs around the boundary. Live 0 with upcoming 0 gives the empty message, while null with null, 0 with null and null with 0 all leave `tourInfo` gone. Live 3 with null keeps the live text, and 3 with 2 keeps the combined text. One more case should bind the same holder first to a tournament without counts and then to one with live 3, and check that the summary is visible again with the right text.

@@ -2,11 +2,14 @@
  * Shows a fixed list of tournaments in a RecyclerView, one tournament_row per item.
  * onCreateViewHolder inflates the row and wraps its binding. onBindViewHolder then fills it by
  * position with the thumbnail, the title, a summary of live and upcoming events, and a click
- * handler. The list is used as given, and this class never changes it or notifies changes.
+ * handler. The summary is hidden when missing counts leave it unknown whether there are events.
+ * The list is used as given, and this class never changes it or notifies changes.
  */
 package tm.jan.beletvideo.ui.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,25 +34,28 @@
         holder.binding.apply {
             ImageHelper.loadImage(tournament.thumbnail, tourThumbnail)
             tourTitle.text = tournament.title
-            // Four cases depend on which counts pass isNullOrZero: neither, live only, upcoming
-            // only, or both. Each case picks a different string resource. For example, a live
-            // count of 3 with an upcoming count for which isNullOrZero holds gives
-            // tournament_info_live formatted with 3.
-            val text = if (tournament.liveEventsCount.isNullOrZero() && tournament.upcomingEventsCount.isNullOrZero())
-                "${tourInfo.context.getString(R.string.empty_tournament_list)}"
-            else if (!tournament.liveEventsCount.isNullOrZero() && tournament.upcomingEventsCount.isNullOrZero())
-                "${tourInfo.context.getString(R.string.tournament_info_live, tournament.liveEventsCount)}"
-            else if (tournament.liveEventsCount.isNullOrZero() && !tournament.upcomingEventsCount.isNullOrZero())
-                "${tourInfo.context.getString(R.string.tournament_info_up, tournament.upcomingEventsCount)}"
-            else "${
-                tourInfo.context.getString(R.string.tournament_info,
-                    tournament.liveEventsCount,
-                    tournament.upcomingEventsCount)
-            }"
-            tourInfo.text = text
+            // Visibility is set on every bind, since a recycled row may have had its summary hidden.
+            val summary = getEventsSummary(tourInfo.context, tournament)
+            tourInfo.text = summary
+            tourInfo.visibility = if (summary == null) View.GONE else View.VISIBLE
             // The listener is rebuilt on every bind so that a recycled row acts on the tournament
             // it now shows.
             root.setOnClickListener(SportsClickListener.from(this@TournamentsAdapter, 1, tournament))
+        }
+    }
+
+    // Returns null when no count is positive and at least one is missing. The tournament may then
+    // still have events, so it must not be called empty.
+    private fun getEventsSummary(context: Context, tournament: Tournament): String? {
+        val live = tournament.liveEventsCount
+        val upcoming = tournament.upcomingEventsCount
+        return when {
+            !live.isNullOrZero() && !upcoming.isNullOrZero() ->
+                context.getString(R.string.tournament_info, live, upcoming)
+            !live.isNullOrZero() -> context.getString(R.string.tournament_info_live, live)
+            !upcoming.isNullOrZero() -> context.getString(R.string.tournament_info_up, upcoming)
+            live == null || upcoming == null -> null
+            else -> context.getString(R.string.empty_tournament_list)
         }
     }
 
